When another row is folded into the goal, any strength smaller than 1e-4 is treated as zero. That cut-off is fixed, so a layout with very small coefficients loses real strengths, and one with noisy arithmetic keeps variables that should have cancelled. Let callers read and choose the cut-off for each goal row, including zero for exact cancellation only. Negative, NaN and infinite values should be refused with an IllegalArgumentException. A new setting should affect later folds only and leave strengths already stored alone. Goals that never set it must behave exactly as today.

The merge code decides what counts as zero in two places, and both use the literal 1.0E-4F. One is the branch that accumulates into a strength a variable already holds. The other is the branch that writes scaled strengths into a variable from scratch. Nothing lets a caller influence either, although the right cut-off depends on the size of the coefficients being multiplied, and only the caller knows that.

The fixed number hurts in both directions. Take a slot holding 2, a row strength of 1 and an entry value of -1.995. The sum is about 0.005, well above 1e-4, so the slot keeps it and allZero turns false. For a caller whose values carry errors of that size, the residue is noise, yet it stops the variable from being treated as cancelled. With a tolerance of 0.01, the same slot becomes 0 and allZero is left as it was, so the variable can leave the goal if its other slots also vanish.

The opposite case is a row strength of 1 with an entry value of 0.00005 on a variable being written fresh. Today the scaled strength of 0.00005 falls below 1e-4 and is stored as 0, so a small but intended preference disappears. With the tolerance at zero, the product is stored as it is. At the default, it still becomes 0, exactly as now.

I want the tolerance to be a property of the goal row rather than an extra argument to the merge. The merge already has a settled set of parameters and probably overrides a method that other row types share, so widening it would ripple outwards. A static setting would be simpler still, but two goals in one program could then not differ, and one caller could upset another. A private field with a getter and a setter keeps the choice local. The default goes in a public constant, so a caller can restore it without copying the number.

Both branches should go through one small helper that takes a strength and returns either it or zero. If each place simply read the field, the rule would still exist twice and could drift apart, and a variable's strengths might then be judged differently depending on whether it was already in the goal. The helper keeps the strict less-than comparison, so a magnitude exactly equal to the tolerance survives, as it does today at 1e-4.

Zero needs care in the accumulating branch. At present allZero is cleared in the else of the magnitude check. If only the literal were replaced, a slot going from 2 to exactly 0 would fail the test 0 < 0, fall into the else and be recorded as still alive, so at tolerance zero no variable could ever cancel. I therefore store the snapped value first and clear allZero only when the stored value differs from 0. At the default this matches the present outcome: anything under 1e-4 becomes 0 and does not clear the flag, and anything else is nonzero and does. A NaN also behaves as before, because it is never below the tolerance and never equal to 0, so it still keeps the variable.

The setter has to refuse values that make no sense. A negative tolerance would behave like zero while looking like something else, a NaN would make every comparison false, and an infinite one would wipe every finite strength. Writing the check as the negation of tolerance >= 0 catches negatives and NaN together, and a separate test catches infinity. I do not set an upper limit. A large finite value can erase real strengths, but what counts as large depends on the caller's scale, so the documentation warns about it instead.

I also considered sweeping the stored strengths whenever the tolerance changes. That would make a setter drop variables from the goal as a side effect, possibly in the middle of a solve, which is surprising. The new value therefore applies from the next merge on, and the setter's comment says so. A residue left from earlier disappears when a later merge touches that slot, provided the new sum falls below the tolerance.

One consequence is worth knowing. A fresh variable whose scaled strengths all snap to zero is not treated as cancelled by the writing branch, because allZero belongs to the accumulating one. It probably still joins the goal with an empty vector, which can already happen at 1e-4 and becomes more likely with a larger tolerance. Changing that would alter results for callers who never touch the setting, so I leave it.

Tests should pin the default first: a slot ending just under 1e-4 becomes 0, and one at exactly 1.0E-4F stays. Next come the two examples above with tolerances of 0.01 and zero, plus an exact cancellation from 2 to 0 at tolerance zero, where the variable must leave the goal. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException and leave the previous tolerance in place, and changing the tolerance alone should leave stored strengths untouched.

@@ -11,6 +11,10 @@
 
 public final class ArrayGoalRow extends SolverRow {
    /**
+    * Strength tolerance of a goal row on which setStrengthTolerance has not been called.
+    */
+   public static final float DEFAULT_STRENGTH_TOLERANCE = 1.0E-4F;
+   /**
     * Only the first variableCount slots are live; addVariable keeps them in the order produced by
     * its sort.
     */
@@ -26,6 +30,11 @@
     * cancelled variables through the row held in secondary.
     */
    public TaggedDelegate tempRow;
+   /**
+    * Strengths with a magnitude below this are stored as zero by updateFromRow; never negative,
+    * NaN or infinite.
+    */
+   private float strengthTolerance = DEFAULT_STRENGTH_TOLERANCE;
 
    public ArrayGoalRow(ByteCodec cache) {
       super(cache);
@@ -128,12 +137,11 @@
                for(int slot = 0; slot < 9; ++slot) {
                   float[] current = ((RowVariable)tempRow.primary).strengths;
                   float previous = current[slot];
-                  current[slot] = strengths[slot] * value + previous;
-                  // Magnitudes below 1e-4 snap to zero, so rounding noise cannot keep a variable
-                  // in the goal.
-                  if(Math.abs(current[slot]) < 1.0E-4F) {
-                     ((RowVariable)tempRow.primary).strengths[slot] = 0.0F;
-                  } else {
+                  // Magnitudes below the strength tolerance snap to zero, so rounding noise cannot
+                  // keep a variable in the goal.
+                  current[slot] = this.snapStrength(strengths[slot] * value + previous);
+                  // Checked after snapping, so an exact cancellation counts even at tolerance 0.
+                  if(current[slot] != 0.0F) {
                      allZero = false;
                   }
                }
@@ -149,12 +157,7 @@
                for(int slot = 0; slot < 9; ++slot) {
                   float strength = strengths[slot];
                   if(strength != 0.0F) {
-                     float scaled = strength * value;
-                     if(Math.abs(scaled) < 1.0E-4F) {
-                        scaled = 0.0F;
-                     }
-
-                     ((RowVariable)tempRow.primary).strengths[slot] = scaled;
+                     ((RowVariable)tempRow.primary).strengths[slot] = this.snapStrength(strength * value);
                   } else {
                      ((RowVariable)tempRow.primary).strengths[slot] = 0.0F;
                   }
@@ -171,6 +174,29 @@
          this.removeVariable(rowVariable);
       }
 
+   }
+
+   public final float getStrengthTolerance() {
+      return this.strengthTolerance;
+   }
+
+   /**
+    * Sets the magnitude below which updateFromRow treats a strength as cancelled. Zero keeps every
+    * nonzero strength, so only exact cancellation counts; a value near the real strengths in use
+    * erases them. Strengths already stored are left alone until a later updateFromRow changes them.
+    */
+   public final void setStrengthTolerance(float tolerance) {
+      // The negated comparison also rejects NaN.
+      if(!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("strength tolerance must be finite and not negative: " + tolerance);
+      }
+
+      this.strengthTolerance = tolerance;
+   }
+
+   // A magnitude equal to the tolerance is kept.
+   private float snapStrength(float strength) {
+      return Math.abs(strength) < this.strengthTolerance?0.0F:strength;
    }
 
    public final void addVariable(RowVariable variable) {
